When an event is dispatched, each handler's task goes to that handler's executor. If one executor refuses the task, for example because it has been shut down, the rejection escapes from publish partway through the handler loop. Every handler after it silently misses the event, and the exception does not say which event type or handler was involved.

Dispatch should still reach every handler whose executor accepts the task. The caller should then get a single rejection that names the event type, how many handlers missed it, and which handler failed first.

The bare null checks on subscribe, unsubscribe and publish should also say which argument was missing.

Once the pending queue has been nulled, publish takes the entry set from getHandlers and walks it. For each handler it calls execute on that handler's executor with the task built by p.of. Nothing around that call handles a failure. An Executor is allowed to throw RejectedExecutionException when it cannot take a task, and a shut-down pool with the default abort policy does exactly that. The exception leaves the for loop, so any handler not yet visited never gets a task. The outcome depends on iteration order within a ConcurrentHashMap, which is not defined. So whether a healthy handler gets the event comes down to where a broken executor happens to sit in the map.

This matters because the class exists to fan one event out to independent handlers. Each handler picked its own executor. One of them being unusable is that handler's problem and should not take the event away from the others. The exception that does escape also says nothing useful. It comes straight from the executor and mentions neither the event type nor the handler.

Here is a concrete case. Handlers A and B both subscribe to a type Foo. A's executor has been shut down, B's is running, and the map iterates A first. Today publish throws the pool's own RejectedExecutionException and B never sees the event. After the change, A's rejection is recorded and B's task is submitted. Publish then throws a RejectedExecutionException whose message reads "Could not dispatch event of type class Foo to 1 of 2 handlers; first rejected handler: " followed by A's string form, with the pool's exception as the cause. If B is iterated first, B already got the event today, and the only difference is the clearer exception.

I want to keep throwing rather than swallow the rejection. A caller that publishes into a dead executor should still find out. The exception type stays RejectedExecutionException, so any code that catches it today keeps working. The only changes are that the throw happens after every handler has been tried, and that the message and cause carry more information.

Another option is to attach every rejection as a suppressed exception on the final one. I am not doing that, because addSuppressed is not available on older Android API levels that this code may have to support. Recording the first rejection as the cause, with a count of rejections and attempts and the first failing handler, gives enough to diagnose the problem without depending on that.

I only catch RejectedExecutionException. An executor that runs tasks inline can let an exception from the handler's own code escape from execute, and that case should keep behaving as it does now. Handler errors are a different concern from dispatch refusal, and catching RuntimeException broadly would quietly change how inline executors report handler failures.

The attempted count is taken during iteration rather than from the size of the entry set. The inner map is concurrent, so a subscribe or unsubscribe on another thread can change what the iterator sees, and counting as I go keeps the message accurate for this dispatch. If there are no handlers, or no executor refuses, nothing is recorded and publish returns normally as it does today. The early queueing path under the lock does not touch executors and stays as it is.

The bare Preconditions.checkNotNull calls in the private subscribe, in unsubscribe and at the top of publish currently throw a NullPointerException with no message. In subscribe that is a real annoyance. A caller of the two-argument overload never passed an executor, yet can hit the executor check if the default one is missing, and a message-less exception hides which argument was null. I switch these to the overload of the same Preconditions helper that takes a message. Each message names the operation and the missing argument, such as "Cannot subscribe with a null executor" or "Cannot publish a null event". The exception type and the point where it is thrown are unchanged.

The class header comment describes dispatch as submitting one task per handler. That is still true, but it should also state the new rule: a refused task does not stop dispatch, and publish then reports all the refusals together. I add that sentence there. The new exception type needs an import next to Executor.

A test should subscribe two handlers to one type, one with an executor that always throws RejectedExecutionException and one with a direct executor. It should null the pending queue, publish, and assert that the healthy handler ran, that publish threw RejectedExecutionException, and that the message contains the event type and "1 of 2 handlers". The test should pass regardless of iteration order. A second case should confirm that publishing with all executors healthy throws nothing. A third should confirm that subscribing with a null handler yields a NullPointerException with the handler-specific message.

@@ -3,7 +3,9 @@
  * or dispatches published events. While pendingEvents is non-null, publish only appends to it.
  * Once the container takes and nulls that queue, publish looks up the handlers for the event's
  * type and submits one task per handler. Subscribe and unsubscribe change the map under this
- * object's lock, and getHandlers reads it under the same lock.
+ * object's lock, and getHandlers reads it under the same lock. If a handler's executor refuses its
+ * task, the remaining handlers still receive the event, and publish then throws one
+ * RejectedExecutionException naming the event type and how many handlers missed it.
  */
 package com.google.firebase.components;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Event bus; its queue pendingEvents holds events until the container nulls it, after which events
@@ -55,9 +58,9 @@
     }
 
     private synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(handler);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(type, "Cannot subscribe to a null event type");
+        Preconditions.checkNotNull(handler, "Cannot subscribe a null event handler");
+        Preconditions.checkNotNull(executor, "Cannot subscribe with a null executor");
         // The inner map is created on the first subscription for a type; subscribing the same
         // handler again keeps one entry holding the newer executor.
         if (!handlerMap.containsKey(type)) {
@@ -74,7 +77,7 @@
 
     @Override
     public final void publish(Event<?> event) {
-        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(event, "Cannot publish a null event");
         // Only the queue check holds the lock; dispatch below happens after releasing it.
         synchronized (this) {
             if (pendingEvents != null) {
@@ -82,15 +85,38 @@
                 return;
             }
         }
+        // An executor that refuses its task must not keep the event from the handlers after it,
+        // so each refusal is counted and dispatch continues; the refusals are reported together
+        // once every handler has been tried. Other exceptions from execute still propagate.
+        RejectedExecutionException firstRejection = null;
+        EventHandler<Object> firstRejectedHandler = null;
+        int rejected = 0;
+        int attempted = 0;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(p.of(entry, event));
+            attempted++;
+            try {
+                entry.getValue().execute(p.of(entry, event));
+            } catch (RejectedExecutionException e) {
+                rejected++;
+                if (firstRejection == null) {
+                    firstRejection = e;
+                    firstRejectedHandler = entry.getKey();
+                }
+            }
+        }
+        if (firstRejection != null) {
+            throw new RejectedExecutionException(
+                    "Could not dispatch event of type " + event.type + " to " + rejected + " of "
+                            + attempted + " handlers; first rejected handler: "
+                            + firstRejectedHandler,
+                    firstRejection);
         }
     }
 
     @Override
     public final synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(type, "Cannot unsubscribe from a null event type");
+        Preconditions.checkNotNull(handler, "Cannot unsubscribe a null event handler");
         if (handlerMap.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
             handlers.remove(handler);
